Several tests in TraktTest spell out the same account steps in full: approving a device code, waiting for the discovery snapshot to follow a connect or a disconnect, reading the stored auth state, checking that an old token is refused, reading a show's history back, and forcing a progress refresh until its failure count settles. The copies have to be kept in step by hand, and the reason for each wait is explained in some places and not others. Each of these steps should be stated once and shared. Every present check must stay as strict as it is.

The tests here talk to a stand-in Trakt account, and the same handful of moves keeps coming back. A code is approved by a POST to the activate endpoint with a 200 expected, the discovery snapshot is awaited by its username, the auth store is read through runBlocking, and a dead token is confirmed by a 401 from users/settings. Each move is written out wherever it is needed, so a reader has to compare long lines to see that two tests do the same thing.

Approval shows it best. The connect helper posts with code.userCode and a username parameter, while the device code test and the focus test post with state.userCode and a literal riley. All three build the same path and expect the same status. If the endpoint or its parameters change, three strings have to change together, and only the one in connect carries a comment saying what 200 means.

The snapshot waits have a subtler problem. They are there because connecting fetches a snapshot whose store is written on the main thread, and that thread ends with the test. That reason sits in the documentation of connect and again, in other words, in the focus test, whereas the device code test has the bare wait. Someone tidying that test could take the wait for a leftover. Attaching the reason to the wait itself means that every use carries it.

So I want an approve function taking the code and the user, and two waits: one for a snapshot belonging to a given user, one for the disconnected state with no snapshot user. Both waits read the same property chain, so a small getter, snapshotUser, holds that chain. It has to be a getter and not a stored value, because the condition is evaluated again and again while settling and must see the latest snapshot each time.

I considered one wait with a nullable username, where null would mean disconnected. I prefer two, because the disconnect condition also demands that state.isConnected is false. Folding them together would either lose that half or hide it behind a null argument. The pair reads plainly at the call site: awaitSnapshotOf riley, disconnect, awaitDisconnected.

The approve parameter is a nullable string because the page's userCode is nullable; the tests compare it with null before using it. Interpolating a nullable value gives the same text as today. For a code ABCD1234 and the user riley, the present line posts /trakt/activate?user_code=ABCD1234&username=riley, and so does the shared function. Had the code been null, both would put the word null in the path and the expected 200 would presumably not come back, so no new assertion is needed there.

Reading the auth store occurs three times: in token, and twice in the expiring token test as old and new. A function returning the current state serves all three, and token becomes that state's accessToken with the same non-null assertion. It must read the store afresh on each call, since the expiring token test depends on old and new being separate reads. If the first read were reused, assertNotEquals on the two access tokens would fail at once.

The refusal check appears in two tests, once after a disconnect and once after a refresh. Both ask for users/settings with the old token and expect 401 as the first half of the pair. I keep users/settings and 401 inside a shared assertion and leave get alone, because get already answers both status and body. Splitting get in two would touch callers that have nothing to do with this duplication.

For the season test, the history is fetched twice with the same path and limit. The first read maps every entry to its episode number and the second only counts entries. A function returning the list of numbers covers both: after marking, a list such as 3, 2, 1 becomes the set of 1, 2 and 3, and after the removal a list of 3 and 1 has size 2, which is what the array length gives now. It has to return a list and not a set, because a set would merge a duplicated entry and weaken the count. The one difference is that the second read now also needs each entry to have an episode number, which the first read already requires of the same path.

The back-off test repeats a pair of lines three times: force a refresh and assert that it was started, then settle until refreshFailures reaches 1, then 2, then 0. Twice it also subtracts the current time from nextRefreshAllowedAt. A function that forces the refresh, settles on the expected count and returns the remaining wait turns the test into its actual claims. The first wait lies within 1 to 30,000 ms, an unforced request is declined, and the second wait exceeds 30,000 ms.

The order of evaluation matters there, since the wait is measured against the clock. Today firstWait is taken straight after the settle, and the shared function does the same before it returns. If nextRefreshAllowedAt ends up 29,900 ms ahead of now, both versions see 29,900 and accept it as the first wait; if the second failure leaves 59,900, both accept it as more than 30,000. A first wait of 0 or less is still rejected by the range in both. On the recovery call the returned wait is simply ignored, which costs one extra property read.

The unforced requestRefresh calls stay in the test, because they are the subject of the assertions and not a step on the way to one. For the same reason the finally block that starts StubServer again stays where it is, before the recovery refresh. Hiding the server's restart in the shared function would blur which refresh is supposed to fail and which is supposed to succeed.

No existing check should loosen, and that is what I would go through by hand: three approvals expecting 200, two refusals expecting 401, the riley snapshot awaited before both disconnects, both halves of the disconnect condition, the episode set, the entry count, and failure counts of 1, 2 and 0. The 20,000 limit on the wait after approval stays in the focus test, since it belongs to the polling there and not to the snapshot.

No imports change, because JSONArray, runBlocking and the assertions are all still used. A failed assertion now surfaces one frame deeper, inside a shared function, but the stack trace still leads to the test line that called it, and I think that is a fair price. Since these are tests already, the existing cases are the check on this work, and I see no need for a new one.

@@ -100,28 +100,74 @@
 
     /**
      * Connects [username] as the page does, the phone approving the code in between, and waits for
-     * the discovery snapshot that connecting fetches (its store is written on the main thread, which
-     * ends with the test).
+     * the discovery snapshot that connecting fetches.
      */
     private fun connect(username: String) {
-        // startDeviceAuth returns the device code, and its userCode is what the activate call
-        // approves.
+        // startDeviceAuth returns the device code, and its userCode is what the phone approves.
         val code = compose.call { trakt.traktAuthService.startDeviceAuth() }!!
-        // StubServer.post returns the HTTP status, and 200 means the code was approved for that
-        // user.
-        assertEquals(200, StubServer.post("/trakt/activate?user_code=${code.userCode}&username=$username"))
+        approve(code.userCode, username)
         // Once approved, a single poll exchanges the code for a token.
         assertEquals(TraktDevicePollResult.APPROVED, compose.call { trakt.traktAuthService.pollDeviceToken() })
-        compose.settleUntil { trakt.traktDiscoveryService.snapshotState.value.username == username }
-    }
+        awaitSnapshotOf(username)
+    }
+
+    /**
+     * Approves [userCode] as [username] does on the phone. StubServer.post returns the HTTP status,
+     * and 200 means the code was approved for that user.
+     */
+    private fun approve(userCode: String?, username: String) =
+        assertEquals(200, StubServer.post("/trakt/activate?user_code=$userCode&username=$username"))
+
+    /**
+     * The user of the latest discovery snapshot, null when there is none. A getter, so each read
+     * while settling sees the current snapshot.
+     */
+    private val snapshotUser get() = trakt.traktDiscoveryService.snapshotState.value.username
+
+    /**
+     * Waits for the discovery snapshot that connecting [username] fetches. Its store is written on
+     * the main thread, which ends with the test, so the write has to happen within the test.
+     */
+    private fun awaitSnapshotOf(username: String) = compose.settleUntil { snapshotUser == username }
+
+    /**
+     * Waits until Trakt is disconnected and the discovery snapshot has lost its user, so that, as
+     * with [awaitSnapshotOf], no store edit outlives the test.
+     */
+    private fun awaitDisconnected() = compose.settleUntil { !state.isConnected && snapshotUser == null }
 
     /** Whether the focused node shows [text]. */
     private fun focused(text: String) = compose.onAllNodes(isFocused() and hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** What the auth store holds now, read afresh on each call. */
+    private fun auth() = runBlocking { trakt.traktAuthDataStore.currentState() }
+
     /**
      * Throws if no token is stored, so it is called only while connected.
      */
-    private fun token() = runBlocking { trakt.traktAuthDataStore.currentState().accessToken!! }
+    private fun token() = auth().accessToken!!
+
+    /** Checks that the stand-in no longer accepts [token], which it answers with a 401. */
+    private fun assertRefused(token: String) = assertEquals(401, get("users/settings", token).first)
+
+    /** The episode numbers in the account's history of the show [id], one for each history entry. */
+    private fun historyEpisodes(id: String): List<Int> {
+        val history = JSONArray(get("users/me/history/shows/$id?limit=50").second)
+        return (0 until history.length()).map { history.getJSONObject(it).getJSONObject("episode").getInt("number") }
+    }
+
+    /**
+     * Forces a progress refresh, which runs even when one was just done or a back-off wait is on,
+     * and waits until the service counts [failures] failed refreshes. Returns how many milliseconds
+     * are left until the next unforced refresh is allowed.
+     */
+    private fun forceRefresh(failures: Int): Long {
+        val progress = trakt.traktProgressService
+        // The return value says whether the refresh was started.
+        assertTrue(progress.requestRefresh(force = true))
+        compose.settleUntil { progress.refreshFailures == failures }
+        return progress.nextRefreshAllowedAt - System.currentTimeMillis()
+    }
 
     /** The stand-in's answer to a GET on the account with [token], and its HTTP status. */
     private fun get(path: String, token: String = token()): Pair<Int, String> =
@@ -184,7 +230,7 @@
         compose.waitForIdle()
         // Before approval, polling leaves the page disconnected.
         assertFalse(state.isConnected)
-        assertEquals(200, StubServer.post("/trakt/activate?user_code=${state.userCode}&username=riley"))
+        approve(state.userCode, "riley")
         // The token and the cleared code are two store edits: the stats can load between them.
         compose.settleUntil(20_000) { state.isConnected && state.stats != null && state.userCode == null }
         assertEquals("riley", state.username)
@@ -194,11 +240,11 @@
         // The token is kept before disconnecting, so the test can check afterwards that the server
         // no longer accepts it.
         val token = token()
-        compose.settleUntil { trakt.traktDiscoveryService.snapshotState.value.username == "riley" }
+        awaitSnapshotOf("riley")
         trakt.disconnect()
-        compose.settleUntil { !state.isConnected && trakt.traktDiscoveryService.snapshotState.value.username == null }
-        // A 401 for the old token shows that disconnecting revoked it on the server.
-        assertEquals(401, get("users/settings", token).first)
+        awaitDisconnected()
+        // Disconnecting revoked the old token on the server.
+        assertRefused(token)
     }
 
     @Test
@@ -214,34 +260,32 @@
         }
         // While the code is shown, focus sits on Cancel.
         compose.settleUntil { state.userCode != null && focused("Cancel") }
-        assertEquals(200, StubServer.post("/trakt/activate?user_code=${state.userCode}&username=riley"))
+        approve(state.userCode, "riley")
         // After approval, focus moves to Disconnect. The longer limit allows for the polling
         // interval.
         compose.settleUntil(20_000) { state.isConnected && focused("Disconnect") }
-        // As connect() above: the discovery snapshot that connecting fetches is stored within the test,
-        // and so is its clearing on disconnect, as in the test above: no store edit outlives the test.
-        compose.settleUntil { trakt.traktDiscoveryService.snapshotState.value.username == "riley" }
+        awaitSnapshotOf("riley")
         // Focus is on Disconnect, so CENTER disconnects.
         compose.press(KEYCODE_DPAD_CENTER)
-        compose.settleUntil { !state.isConnected && trakt.traktDiscoveryService.snapshotState.value.username == null }
+        awaitDisconnected()
     }
 
     @Test
     fun anExpiringTokenIsRefreshedBeforeTheCall() {
         connect("riley")
         // The current token, saved so the refreshed one can be compared with it.
-        val old = runBlocking { trakt.traktAuthDataStore.currentState() }
+        val old = auth()
         // The same token is saved with createdAt set back by expiresIn, so its lifetime has
         // already run out.
         compose.call { trakt.traktAuthDataStore.saveToken(old.accessToken!!, old.refreshToken!!, "bearer", old.createdAt!! - old.expiresIn!!, old.expiresIn!!) }
         // Fetching the user settings refreshes the expired token before the call goes out.
         assertEquals("riley", compose.call { trakt.traktAuthService.fetchUserSettings() }?.user?.username)
-        val new = runBlocking { trakt.traktAuthDataStore.currentState() }
+        val new = auth()
         assertNotEquals(old.accessToken, new.accessToken)
         // The new token's createdAt is no earlier than the old one's.
         assertTrue(new.createdAt!! >= old.createdAt!!)
         // The stand-in has dropped the old token.
-        assertEquals(401, get("users/settings", old.accessToken!!).first)
+        assertRefused(old.accessToken!!)
     }
 
     @Test
@@ -279,13 +323,12 @@
         detail.markSeasonWatched(detail.uiState.value.meta!!, 1)
         // The message counts the episodes marked, 3 here.
         compose.settleUntil { detail.uiState.value.message == "Marked 3 episodes watched" }
-        val history = JSONArray(get("users/me/history/shows/tt2000003?limit=50").second)
         // The server's history holds episode numbers 1, 2 and 3.
-        assertEquals(setOf(1, 2, 3), (0 until history.length()).map { history.getJSONObject(it).getJSONObject("episode").getInt("number") }.toSet())
+        assertEquals(setOf(1, 2, 3), historyEpisodes("tt2000003").toSet())
         // Unwatching one takes it out of Trakt's history, and off the page.
         compose.call { detail.watchProgressRepository.removeFromHistory("tt2000003", 1, 2) }
         // Removing episode 2 leaves two entries on the server.
-        assertEquals(2, JSONArray(get("users/me/history/shows/tt2000003?limit=50").second).length())
+        assertEquals(2, historyEpisodes("tt2000003").size)
         // The detail page drops episode 2 from its watched set.
         compose.settleUntil { detail.uiState.value.watchedEpisodes == setOf(1 to 1, 1 to 3) }
     }
@@ -387,25 +430,17 @@
         // StubServer.start runs in finally, before the recovery checks, whether or not the
         // assertions inside pass.
         try {
-            // force makes the refresh run even though one was just done on connect. The return
-            // value says whether it was started.
-            assertTrue(progress.requestRefresh(force = true))
-            compose.settleUntil { progress.refreshFailures == 1 }
-            val firstWait = progress.nextRefreshAllowedAt - System.currentTimeMillis()
             // The first failure sets a wait between 1 ms and 30 seconds.
-            assertTrue(firstWait in 1..30_000)
+            assertTrue(forceRefresh(failures = 1) in 1..30_000)
             // Within the wait, a refresh is not asked for; a forced one fails again and waits twice as long.
             assertFalse(progress.requestRefresh())
-            assertTrue(progress.requestRefresh(force = true))
-            compose.settleUntil { progress.refreshFailures == 2 }
             // The second failure waits more than 30 seconds.
-            assertTrue(progress.nextRefreshAllowedAt - System.currentTimeMillis() > 30_000)
+            assertTrue(forceRefresh(failures = 2) > 30_000)
         } finally {
             StubServer.start()
         }
-        assertTrue(progress.requestRefresh(force = true))
         // A successful forced refresh resets the failure count to 0.
-        compose.settleUntil { progress.refreshFailures == 0 }
+        forceRefresh(failures = 0)
         // With no failures left, an unforced request is started again.
         assertTrue(progress.requestRefresh())
     }
